This skill has no way to stop once it starts. When the role is interrupted mid-skill, for example by being knocked back or when the stage ends, the effect and its shadow stay on screen. The effect keeps sending hits on frames 13 to 16, and the role sprite can stay frozen on frame 1 of its skill animation. Callers also cannot ask whether the effect is still running. The skill should expose a way to end it early that leaves the role unfrozen and sends no further hits, plus a way to check whether it is running.

Today the only path that tears the effect down is onAFCAnimationEnded. It checks that the effect sprite is on animation 0, unschedules tickSelector when it is non-null, and removes mwSprite and shadow from the game layer. It then nulls mwSprite, shadow and roleSprite. Because mwSprite is non-null only between use and that callback, it also serves as the in-progress flag that the guard at the top of use checks. Nothing outside the class can reach that cleanup. Once use has run, the effect plays to the end whatever happens to the role.

That matters more here than in a plain one-shot skill, because use pauses the role sprite. It calls roleSprite.setPaused(true) and setFrameIndex(1), and only onAFCAnimationFrameChanged releases the pause, on frame 5 or frame 13 of the effect. If anything needs to stop the skill before frame 5, the role sprite has no other way out of that pause. Hits matter too. Frame 1 sends an attack with type 6, and frames 13, 14, 15 and 16 each send one more AttackInfo built from collision rect 0 of the effect. A role that has been knocked out of the skill would still be dealing those hits from where the effect was placed.

What I want is a public way to end the skill early and a public way to ask whether it is running. The role creates this skill through the factory with new Skill_1_10(role), so whatever handles interruption on the role side can call these on the instance it holds. I don't want to guess how the role or the base Skill handles interruption today. I keep the change inside this class and make both methods safe to call at any time.

The teardown itself should not be written twice. I pull the body of the animation-0 branch of onAFCAnimationEnded into a private removeEffect. It unschedules tickSelector with the same null check, removes the effect and the shadow with cleanup true as today, and nulls the three fields. The end callback then calls removeEffect under the same animation-index check, so the normal end of the skill behaves exactly as before. The early stop is a public interrupt that does the extra work an early stop needs and then calls removeEffect.

The extra work is two things. First, it calls roleSprite.setPaused(false) when roleSprite is set, so the role's own skill animation can go on instead of sitting on frame 1. Releasing a sprite that frame 5 already unpaused is harmless, so I don't track whether the pause was released. Second, it calls role.setAttackType(0). Frame 1 sets the attack type to 6, and only a later frame changing through the default branch or the 13 to 16 branch sets it back to 0. If the skill stops right after frame 1, no later frame comes, and the role would be left with type 6. Setting 0 matches what the next frame would have done.

I considered having interrupt also clear the role's flags: setAttacking, setSkilling and setCanStandby. use sets them, but nothing in this class ever resets them, so they are probably cleared by the role when its own skill animation finishes. Once interrupt unpauses the role sprite, that animation can finish and that code can run as usual. Resetting the flags here would duplicate that work and could fight with it, so I leave them alone. The cooldown started by startCd also stays. A skill the player has spent stays spent.

For the query I add isEffectRunning, which returns mwSprite != null. That is exactly the flag use already relies on, so the query and the guard in use cannot disagree. I avoid plainer names such as cancel or isRunning. The base Skill or the engine node types may already use a name like that, and a clash would change behaviour elsewhere.

The callbacks need one more thing. After interrupt has nulled mwSprite, a callback can still arrive for a sprite that is being removed, for instance later in the same frame. Both onAFCAnimationFrameChanged and onAFCAnimationEnded start by calling mwSprite.getCurrentAnimationIndex(), which would throw on null. I give both callbacks an early return when mwSprite is null. This is not defensive padding for its own sake. Without it, the new stop path introduces a crash that cannot happen today, because today mwSprite only becomes null inside the end callback itself. removeEffect also checks shadow for null before removing it. The two fields are always set and cleared together, so today that check never triggers, but it keeps removeEffect safe to call on its own.

Take a first example. use runs and the effect reaches frame 3, then the role is hit and the game wants the skill gone. Under the present lines there is nothing to call. The role sprite stays paused on frame 1 until the effect reaches frame 5, the shadow fades out at frame 13, and four more attacks go to the observers on frames 13 through 16. Only the end of animation 0 clears the sprites. With the new lines, a call to interrupt at frame 3 unpauses the role sprite and sets attack type 0. It unschedules tickSelector, removes both sprites and nulls the fields. isEffectRunning then returns false, and no later frame sends a hit because the effect sprite is gone and any late callback returns at once.

Now a second example: interrupt is called when the skill is not running, either before any use or after the effect ended normally. mwSprite is null, so interrupt returns without touching the role. The attack type and the pause state of whatever the role is doing now stay as they are. A second interrupt after the first behaves the same way. That matters because an interruption handler on the role side will likely call it without first checking.

The comments need to follow the code. The class header says onAFCAnimationEnded removes everything and that mwSprite blocks use "until cleanup". I extend it to say that interrupt can end the skill early and what that does. The roleSprite field comment says it is kept so frame callbacks can release its pause, and interrupt now releases it as well. The shadow comment says it fades out at frame 13, which is no longer always true. The comment in use says mwSprite is cleared in the end callback, and it can now also be cleared by interrupt. I update each of these so none of them becomes false.

A test should pin down a few things. A normal run still clears mwSprite only at the end of animation 0 and still sends exactly the hits on frames 1 and 13 to 16. Calling interrupt before frame 5 leaves the role sprite unpaused and the attack type at 0. After interrupt, isEffectRunning is false, use's in-progress check no longer blocks, and a late frame-changed or ended callback does nothing. Calling interrupt twice, or with no skill running, changes nothing.

@@ -5,6 +5,9 @@
  * onAFCAnimationFrameChanged drives hits, sounds and the shadow fade, and onAFCAnimationEnded
  * removes everything once animation 0 finishes. A non-null mwSprite marks the skill as running and
  * blocks another use until cleanup.
+ * interrupt ends a running skill early: it removes the effect and the shadow, releases the role
+ * sprite's pause and resets the role's attack type, so no further hit of this skill is sent.
+ * isEffectRunning tells whether the effect is still on screen.
  */
 package com.valvilor.dnf.mm.skill;
 
@@ -21,12 +24,14 @@
 public class Skill_1_10 extends Skill {
 	
 	/**
-	 * The role's sprite, kept so that frame callbacks can release its pause.
+	 * The role's sprite, kept so that frame callbacks, or interrupt when the skill is stopped
+	 * early, can release its pause.
 	 */
 	private MWSprite roleSprite;
 	
 	/**
-	 * Shadow under the effect. It fades in at use and fades out at frame 13.
+	 * Shadow under the effect. It fades in at use and fades out at frame 13, unless interrupt
+	 * removes it before that.
 	 */
 	private Sprite  shadow;
 	
@@ -45,8 +50,8 @@
 	/**  use skill 10 */
 	@Override
 	public void use(int posIndex) {
-		// In this class mwSprite is set in use and cleared in the end callback, so it also serves
-		// as the in-progress flag.
+		// In this class mwSprite is set in use and cleared in the end callback or by interrupt, so
+		// it also serves as the in-progress flag.
 		if(mwSprite!=null||!avaliable||role.isSkilling()||role.isAttacking()||!isCanUse()){
 			return;
 		}
@@ -111,22 +116,23 @@
 	
 	@Override
 	public void onAFCAnimationEnded(int animationIndex) {
+		// The effect may already have been removed by interrupt.
+		if(mwSprite==null){
+			return;
+		}
 		// Only the end of animation 0 triggers cleanup, and setting mwSprite to null lets use run
 		// again.
 		if(mwSprite.getCurrentAnimationIndex()==0){
-			if(tickSelector!=null) layer.getGameLayer().unschedule(tickSelector);
-			
-			layer.getGameLayer().removeChild(mwSprite, true);
-			layer.getGameLayer().removeChild(shadow, true);
-			
-			mwSprite = null;
-			shadow = null;
-			roleSprite = null;
+			removeEffect();
 		}
 	}
 
 	@Override
 	public void onAFCAnimationFrameChanged(int animationIndex) {
+		// After interrupt no frame of this effect may send hits or touch the role.
+		if(mwSprite==null){
+			return;
+		}
 		if(mwSprite.getCurrentAnimationIndex()==0){
 			int frameIndex = mwSprite.getCurrentFrame();
 			//影子闪烁
@@ -174,4 +180,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the effect of this skill is on screen. It is true from use until the effect
+	 * finishes or interrupt is called.
+	 */
+	public boolean isEffectRunning() {
+		return mwSprite != null;
+	}
+	
+	/**
+	 * Stops a running skill before its effect finishes. The effect and the shadow are removed at
+	 * once, the role sprite is released from its pause so its own animation can go on, and the
+	 * role's attack type is set back to 0, so no hit of this skill reaches the observers after
+	 * the call. The cooldown started in use is kept. Does nothing when the skill is not running.
+	 */
+	public void interrupt() {
+		if(mwSprite==null){
+			return;
+		}
+		// Before frame 5 the role sprite is still paused on frame 1 of its skill animation.
+		if(roleSprite!=null){
+			roleSprite.setPaused(false);
+		}
+		// Frame 1 sets attack type 6, and no later frame will set it back.
+		role.setAttackType(0);
+		removeEffect();
+	}
+	
+	/**
+	 * Unschedules tickSelector, takes the effect and the shadow off the game layer and clears the
+	 * fields, which lets use run again.
+	 */
+	private void removeEffect() {
+		if(tickSelector!=null) layer.getGameLayer().unschedule(tickSelector);
+		
+		layer.getGameLayer().removeChild(mwSprite, true);
+		if(shadow!=null) layer.getGameLayer().removeChild(shadow, true);
+		
+		mwSprite = null;
+		shadow = null;
+		roleSprite = null;
+	}
 }
